Code that shows the global notice cannot find out what came of it. In tour mode the user can either confirm and be logged out or close the notice and carry on browsing, yet both simply make the dialog go away. If another notice is already up, the request to show is dropped silently, so a caller waiting for an answer waits forever. Let the caller optionally learn whether the user confirmed, closed, or never got this notice at all. Callers that do not ask for this should see exactly what they see today.

The notice has two buttons that matter. Confirm posts LogOutEvent through RxToolKit and then calls dismiss(); the close icon, which tour mode offers, only calls dismiss(). From the point of view of the code that created the dialog, both taps end in the same way: the window is gone. A plain dismiss listener from the platform fires in both cases and carries nothing that tells them apart.

A caller could subscribe to LogOutEvent and infer the rest, but that event is a general signal and nothing ties it to this dialog instance. Absence of the event would also have to be read as "the user closed it", which is a guess based on timing. The click handlers are the only spot where the choice is known for certain, so the answer should be handed out from there.

There is a third outcome that is easier to miss. The flag isShowing is static, and show() returns at once when it is set. A second dialog asked to appear while the first is up does nothing and says nothing. Once callers can wait for an answer, that silence becomes a trap: they would wait for a tap on a window that never opened. So I want the refusal reported along with the two taps, or the feature is only half useful.

I settle on a nested interface, OnTipsResultListener, with onConfirm, onClose and onNotShown, and a setter that accepts null. A single method with a boolean would be shorter, but there are three outcomes and a boolean reads poorly where it is implemented. A new constructor parameter is the other candidate. I prefer the setter because the existing two-argument constructor then stays as it is, and because the handlers read the field when the tap comes, so the listener can be replaced or removed while the notice is up.

The order inside the handlers matters. The class notes that dismiss clears the shared flag. If I told the listener first, a listener that reacts by showing another notice of this kind would run into its own predecessor: the flag would still be true and the new show() would be refused. Calling dismiss() first and the listener second avoids that. For confirm, LogOutEvent still goes out before the dismissal, as it does now, and the listener comes last.

Take a dialog created with isTour set to true whose user taps the close icon. Under the present lines dismiss() runs and nothing else happens. Under the new lines dismiss() runs and then onClose() is called on the listener if one is set. If the same user taps confirm instead, the event is posted, dismiss() runs, and onConfirm() follows. With no listener, both sequences are the same as today's, because the only extra step is a null check.

Now take two dialogs, A visible and B newly created, and call B.show(). At present isShowing is true, so the method returns and B's creator learns nothing. With the new lines B is still refused, but its listener gets onNotShown() before the method returns. A's listener hears nothing from this, since each instance holds its own reference.

Calling show() twice on A itself needs care. The static flag is true there as well, so a naive report would tell A's owner that the notice is not shown while it is plainly on screen. The platform's isShowing() method on the dialog answers for the single instance, unlike the static field of the same name, so I report only when that method returns false. A's second call therefore stays a quiet return, and its real answer still comes from the tap.

Two limits belong in the comments. A dismissal made by code rather than by a tap produces no result, because no choice was made and inventing one would mislead. And onNotShown arrives synchronously from within show(), so the listener must be set before that call, and a listener that immediately calls show() again would be refused again and recurse. Retrying is better left for a later moment. The comment at the top of the class should also mention the listener, as it sums up what confirm does and how the flag behaves.

A test should pin down that each button yields exactly its own callback, and that LogOutEvent is posted only for confirm. It should check that a second instance gets onNotShown while the first is visible, and that a repeated show() on the visible instance gives no callback. It should also show a fresh dialog from inside onClose and expect it to appear, which guards the order of dismissal and notification. Finally, running both taps without a listener covers existing callers.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable notice asking the user to log in again, or in tour mode showing a
- * tour-login message with a close button. Confirm posts LogOutEvent on RxToolKit and dismisses. A
+ * tour-login message with a close button. Confirm posts LogOutEvent on RxToolKit and dismisses. An
+ * optional listener hears whether the user confirmed or closed, or that show() was refused. A
  * static flag shared by every instance turns show() into a no-op while any instance is showing;
  * dismiss and hide clear it. The content is built in onCreate, so the layout exists only after the
  * first show.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.toolkit.RxToolKit;
 import com.cybemex.login.R;
@@ -24,7 +26,32 @@
 
 public class GlobalTipsDialog extends SafeDialog {
 
+    /**
+     * Hears what came of the notice. A dismissal made by code, not by a tap, reports nothing.
+     */
+    public interface OnTipsResultListener {
+
+        /**
+         * The user tapped confirm. LogOutEvent has been posted and the dialog is dismissed.
+         */
+        void onConfirm();
+
+        /**
+         * The user tapped close, which only tour mode offers. The dialog is dismissed.
+         */
+        void onClose();
+
+        /**
+         * show() was refused because another notice is up, so no answer will follow. Called from
+         * within show(); calling show() again right here would only be refused again.
+         */
+        void onNotShown();
+    }
+
     private final boolean isTour;
+
+    @Nullable
+    private OnTipsResultListener resultListener;
 
     /**
      * Static, so it spans instances: a second dialog created while the first is visible does not
@@ -35,6 +62,14 @@
     public GlobalTipsDialog(@NonNull Context context, boolean isTour) {
         super(context, R.style.DarkDialog);
         this.isTour = isTour;
+    }
+
+    /**
+     * Sets who hears the result; null removes the listener. Set it before show(), or a refused
+     * show() goes unreported.
+     */
+    public void setOnTipsResultListener(@Nullable OnTipsResultListener listener) {
+        resultListener = listener;
     }
 
     private void init(boolean isTourLogin) {
@@ -50,10 +85,19 @@
             content.setText(MessageUtils.getString(R.string.str_tour_login_tips));
             close.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // The listener is told after dismiss() has cleared the flag, so it can show a new notice.
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+            if (resultListener != null) {
+                resultListener.onClose();
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             RxToolKit.post(new RNNativeEvent.LogOutEvent());
             dismiss();
+            if (resultListener != null) {
+                resultListener.onConfirm();
+            }
         });
     }
 
@@ -94,6 +138,10 @@
     @Override
     public void show() {
         if (isShowing) {
+            // isShowing() is about this instance only: if it is the visible one, a tap will answer.
+            if (!isShowing() && resultListener != null) {
+                resultListener.onNotShown();
+            }
             return;
         }
         // The flag is set only after super.show() returns.
